In play mode there is no way to take back a move. One wrong slide of a worm, often a single cell overshot during a fast drag, can only be fixed by moving the worm back by hand. Where other worms have closed in behind it, that may not be possible, and the only escape is a full restart.

Play mode should let the player press 'u' to step back one cell move at a time, as far back as the last restart. The key is already reported as unhandled in play mode, so nothing is lost. Design mode must behave exactly as it does now.

Today keyPress opens with "if (!dMode) return(false);", so every key is ignored in play mode. The only way to reverse a move is to drag the worm back. mouseDrag allows that only when the vacated cells are still free, and they may not be: another worm can move into the cell the tail just left. So the only real recovery is restart, which reloads the whole puzzle from encStr and throws away all progress. For a sliding puzzle where each move is one cell, a step-back key is the natural missing piece.

First I need to decide what a "move" is. In play mode, each accepted mouseDrag step calls curWorm.drag(curEnd, p) exactly once. That shifts the worm one cell, and checkForWin runs after it. I take that single cell step as the unit of undo. It matches how the game already judges progress, and it needs no extra bookkeeping around press and release. A drag across five cells then takes five presses to undo. That is fine, and it also lets the player back off just the last cell of an overshoot.

Next, what to record. I could use encodePuzz, and a reload through loadPuzz would restore everything. But that rebuilds every worm object and the grid, and it clobbers or detours around encStr, which restart depends on. It also round-trips highlighted cells through "b"+x+y+puzz[y][x]. That writes the value in decimal, while loadPuzz reads a single hex digit, so any value of 10 or more would not survive the trip. In play mode only worm bodies change; the grid and the membership and order of wormSet stay the same. So the lighter and safer record is a copy of each worm's body, taken in wormSet order.

I give the inner worm class two small methods. snapshot returns a fresh array of copies of body[0..bLen-1]. restore writes copies back into body and resets bLen to the saved length. I copy the Points on both sides even though drag only rearranges references and never mutates a Point. curEnd holds a live body Point, so sharing objects between the history and the worm would be fragile for no gain. body has capacity maxLen, and a restored array is never longer than the worm was when snapshotted, so restore cannot overflow.

On the outer class there is a Vector used as a stack, initialised at its declaration. That way it exists before the constructor's loadPuzz runs and before any input arrives. saveUndo builds a Point[][] with one entry per worm and pushes it. undoMove pops the newest entry and restores each worm from it. In mouseDrag the save goes immediately before curWorm.drag(curEnd, p) in the non-editing branch, guarded by !dMode. At that point every rejection check (board bounds, same cell, black cell, foreign highlight, validate, occupancy) has already passed, so a snapshot is recorded only for a step that really happens. In design mode the same branch drags the staging worm and unselected worms, but I leave that unrecorded because the task is about play.

keyPress gets a play-mode branch. For 'u' it calls undoMove and returns true. Any other key still returns false, as today. The design-mode path with 'd' and 'b' is untouched and still ends in repaint() and return(true). The doc comment above keyPress says it returns false in play mode, so I rewrite it to describe the new split.

A drag can be in progress when 'u' arrives. curEnd is then the live end Point from the worm's body, and after a restore that Point is no longer in the body. If the next mouseDrag ran with it, curWorm.drag would match neither end: isHead and isTail compare by equals against the restored cells, so the worm would not move. undoMove therefore sets curEnd and curWorm to null, which makes mouseDrag return at once until the next press.

The win latch needs a decision. checkForWin sets haveWon and pops the message only on the call that first finds a worm on (0, rows-1); after that it returns true without a message. If the player undoes out of a win, the latch would stay set and a second win would pass silently. undoMove clears haveWon, so a later winning move is announced again. That matches what restart already does with the latch.

Stale history is the main hazard, because a snapshot only makes sense against the worm set it came from. restart reloads the puzzle and builds new worm objects, so it must empty the stack. reinit goes through restart, so it is covered. Both playMode and designMode call tidyUpAndSaveState, which removes staging worms and renumbers the set. Clearing the stack there covers both mode switches in one place. I update that method's comment to say it now also forgets the history. As a last guard, undoMove compares the snapshot length with wormSet.size(). If they differ, it drops the whole history rather than apply a snapshot to the wrong worms. That should not happen given the clearing points above, but it is cheap.

Here is a concrete case. Take a worm 0 whose body is (1,2),(0,2), and say the player drags its head from (1,2) up to (1,1). drag shifts the body to (1,1),(1,2). Pressing 'u' today reaches "if (!dMode) return(false);" and nothing changes. With the change, the drag step first pushes a snapshot holding [(1,2),(0,2)] for worm 0, plus the bodies of the other worms. Pressing 'u' then pops it, restores worm 0 to (1,2),(0,2), repaints, and returns true. A second 'u' with an empty stack returns true and changes nothing.

Here is a second case. The player makes three steps, wins on the third, and presses 'u' once. The third step's snapshot is restored, which is the state before the winning move, and haveWon is cleared. If the player makes the same winning step again, checkForWin finds the worm on (0, rows-1), latches again, and pops "Win!" a second time. Without the reset, it would return true silently.

Memory is not a concern. Each entry holds one Point per worm cell, boards are at most 9 by 9 under loadPuzz's digit checks, and a session is a few hundred moves at most. I set no cap.

A test should pin down several things. A play-mode step followed by keyPress('u') restores every worm body exactly and returns true. keyPress with another letter in play mode still returns false. Design-mode drags record nothing: enter design mode, drag the staging worm, return to play, and 'u' changes nothing. restart and a mode switch both empty the history. An undo during an active drag leaves curEnd null, so a following mouseDrag is ignored. And undoing out of a win lets the next winning step report the win again.

@@ -127,6 +127,11 @@
      * after removals.
      */
     Vector wormSet;
+    /**
+     * Play-mode move history: one entry per cell step, each an array holding a copy of every
+     * worm's body in wormSet order. Cleared by restart and on switching modes.
+     */
+    Vector undoStack = new Vector();
 
     public ixraRix() {
 	// Default sample: a 4x4 grid whose encoding begins a worm at cell (1,2).
@@ -190,6 +195,7 @@
      */
     public void restart() {
 	haveWon = false;
+	undoStack.removeAllElements();
 	if (dMode) encStr = dEncStr;
 	loadPuzz(); // Reinit
 	if (dMode) { editWorm = null; addTmpWorm(); }
@@ -264,6 +270,9 @@
 					return; // Already occupied...
 				// Snake move: the dragged end steps into p and every other cell shifts one place,
 				// so the far end gives up its cell.
+				// Play-mode steps are recorded so 'u' can take them back one at a time.
+				if (!dMode)
+					saveUndo();
 				curWorm.drag(curEnd, p);
 				curEnd = curWorm.getEnd(p);
 				// Once the staging worm has left the bottom two rows entirely, a fresh staging
@@ -399,11 +408,19 @@
     }
 
     /**
-     * Design-mode keys act on editWorm: 'd' deletes it, 'b' moves it to index 0. Returns false in
-     * play mode and true otherwise.
+     * In play mode 'u' takes back the last cell step and returns true; any other key returns
+     * false. Design-mode keys act on editWorm: 'd' deletes it, 'b' moves it to index 0; they
+     * return true.
      */
     public boolean keyPress(char ch) {
-	if (!dMode) return(false);
+	if (!dMode) {
+	    // Play mode: 'u' undoes the last move
+	    if (ch == 'u') {
+		undoMove();
+		return(true);
+	    }
+	    return(false);
+	}
 	if (ch == 'd' && editWorm != null) {
 	    wormSet.removeElement(editWorm);
 	    flagW = null;
@@ -437,6 +454,40 @@
     }
     
     /**
+     * Records every worm's body before a play-mode step so undoMove can put it back.
+     */
+    private void saveUndo() {
+	Point snap[][] = new Point[wormSet.size()][];
+	for (int i=0; i<wormSet.size(); i++) {
+	    snap[i] = ((worm) wormSet.elementAt(i)).snapshot();
+	}
+	undoStack.addElement(snap);
+    }
+
+    /**
+     * Restores the worms to the newest saved state and drops it; does nothing when the history is
+     * empty. The win latch is cleared so a later winning move is announced again.
+     */
+    private void undoMove() {
+	if (undoStack.isEmpty()) return;
+	Point snap[][] = (Point[][]) undoStack.lastElement();
+	undoStack.removeElementAt(undoStack.size() - 1);
+	// The worm set does not change in play mode, so a mismatch means stale history
+	if (snap.length != wormSet.size()) {
+	    undoStack.removeAllElements();
+	    return;
+	}
+	for (int i=0; i<snap.length; i++) {
+	    ((worm) wormSet.elementAt(i)).restore(snap[i]);
+	}
+	// Any drag in progress refers to cells that have just moved
+	curEnd = null;
+	curWorm = null;
+	haveWon = false;
+	repaint();
+    }
+
+    /**
      * Shows encodePuzz of the current state without tidying, so in design mode the staging worm is
      * included.
      */
@@ -478,13 +529,15 @@
     
     /**
      * Removes worms touching the bottom two rows, iterating backwards so removals don't skip
-     * elements, then renumbers and re-encodes.
+     * elements, then renumbers and re-encodes. The play-mode move history is forgotten, since it
+     * belongs to the worm set before tidying.
      */
     private void tidyUpAndSaveState() {
 	editWorm = null;
 	tmpW = null;
 	flagW = null;
 	flagP = null;
+	undoStack.removeAllElements();
 	for (int i=wormSet.size()-1; i>=0; i--) {
 	    worm w = (worm) wormSet.elementAt(i);
 	    if (!w.onMainGrid()) {
@@ -864,6 +917,27 @@
 	    if (body[0].equals(p)) return(body[0]);
 	    if (body[bLen-1].equals(p)) return(body[bLen-1]);
 	    return(null);
+	}
+
+	/**
+	 * Copies of the cells body[0..bLen-1], so later moves cannot alter the saved state.
+	 */
+	Point[] snapshot() {
+	    Point s[] = new Point[bLen];
+	    for (int i=0; i<bLen; i++) {
+		s[i] = new Point(body[i]);
+	    }
+	    return(s);
+	}
+
+	/**
+	 * Puts back cells saved by snapshot, head first.
+	 */
+	void restore(Point s[]) {
+	    for (int i=0; i<s.length; i++) {
+		body[i] = new Point(s[i]);
+	    }
+	    bLen = s.length;
 	}
 
 	Point getOtherEnd(Point p) {
